The calendar screen forgets where the user was whenever it is rebuilt. If someone pages to another month, picks a day, and then rotates the device or the system recreates the screen, the grid jumps back to the current month and the lower section goes back to today. The same reset happens if the fragment's view is rebuilt while the fragment itself stays alive. The displayed month and the selected day should survive these rebuilds. Only a genuinely first display should start at today. Planning outfits weeks ahead should not mean paging back after every rotation.

Right now onViewCreated always assigns currentMonth from CalendarHelper.getMonthStart(new Date()) and selectedDate from CalendarHelper.getStartOfDay(new Date()), and only then calls loadCalendarForMonth and updateSelectedDayDetails. It receives savedInstanceState but never reads it, and the class never overrides onSaveInstanceState. The two fields are the whole navigation state of the screen. The arrows move currentMonth, onDateClick replaces selectedDate, and refreshCalendar reloads from both. Nothing writes them anywhere that outlives the instance.

That gives two ways to lose the state. On a configuration change, such as a rotation, the system builds a new fragment instance whose fields are null. onViewCreated then resets them to today. The second way needs no new instance at all. If the fragment's view is destroyed and created again on the same object, as happens with detach and attach, both fields still hold the user's month and day. onViewCreated overwrites them anyway, so even state the object still has in memory is discarded.

Consider an example. Suppose today is in June 2025, and the user presses the previous arrow three times and taps 14 March. currentMonth is then 1 March 2025 and selectedDate is the 14 March cell's date. After a rotation, the new instance shows June 2025 in tvMonthYear and today's date in tvSelectedDate, with today's items below. With the fix, the saved state carries the millisecond values of 1 March and 14 March. The grid reopens on March 2025 with the 14th highlighted, and the lower section lists that day's items and outfits.

I want the source of the month to follow a fixed order. A value the instance already holds wins, because it is the most recent. Next comes a value restored from saved state. Only when both are absent does the screen start at today. I put the restore in onCreate rather than onViewCreated. onCreate runs once per instance and gets the same bundle, so the fields are filled as soon as the instance exists. onViewCreated then only has to check whether each field is null and fall back to new Date(). That single check covers both the recreated instance and the rebuilt view on a living instance.

Restoring in onCreate also solves a subtler problem. A fragment can be recreated and then saved again without its view ever being built, for example while it sits hidden. If restoring happened only in onViewCreated, the fields would still be null when the second save ran. My onSaveInstanceState skips null fields, so the earlier saved month would be silently dropped. Filling the fields in onCreate means a second save writes them out again.

For the stored format I use two longs under private keys, STATE_CURRENT_MONTH and STATE_SELECTED_DATE, holding Date.getTime(). Date is Serializable, so putSerializable would also work. A long is simpler, though, and it avoids the typed getSerializable variants that newer platform levels want. Reading happens through a small helper, readSavedDate. It returns null when the bundle is null or lacks the key, so a missing value lands on the today fallback rather than on the epoch. I check containsKey instead of testing getLong for zero, because zero is a real instant.

onSaveInstanceState calls super first and then writes each field only when it is non-null. A fragment that is saved before anything set its fields therefore stores nothing. On restore it starts at today, which matches what it would have shown anyway.

In onViewCreated I still pass the result through getMonthStart and getStartOfDay, whichever source it came from. A restored or kept currentMonth is already a month start in practice, because the arrows move from one month start to the next through getPreviousMonth and getNextMonth. Normalising again costs nothing and guards against a value saved in a different time zone. selectedDate comes from grid cells through onDateClick, and those are probably already at the start of the day. If not, the lower section now queries the normalised value after a rebuild. That matches how the initial selection has always been built.

Restoring in onCreate affects refreshCalendar. Its guards check only currentMonth and selectedDate, and the comment says they skip loading before onViewCreated has set the month and date. With the fields now possibly set in onCreate, a call that arrives after onCreate but before onViewCreated would pass those guards. It would then reach binding and the adapters before they exist. So refreshCalendar also has to return early until calendarAdapter and scheduledItemsAdapter exist. initCalendarGrid and setupSelectedDaySection create them in onViewCreated before the first load, so every call after onViewCreated behaves exactly as today. I also rewrite that comment so it no longer claims that onViewCreated is what sets the month and date.

I looked at saving the selection only when it falls inside the displayed month, or at snapping the month to the selected day on restore. The field comment already describes selectedDate as independent of the month, highlighted only while it falls in the grid. loadCalendarForMonth reapplies the highlight through setSelectedDate by comparing dates. Keeping the two values independent across a rebuild therefore preserves exactly what the user had. Paging away from the selected day and rotating still shows the paged month, with the lower section on the old day.

The comments also need to change. The header says onViewCreated sets the month to the start of today's month and the selection to the start of today. That is now only the fallback, so the header has to say the state is kept and saved. The currentMonth field comment says it is set in onViewCreated, which has to mention onCreate and the saved state as well. The comment on onResume still holds, since on first display refreshCalendar runs right after the load in onViewCreated.

Nothing a caller uses changes. MainActivity still gets a fresh object from newInstance, whose fields are null and whose bundle is absent. That path still opens on the current month and today, and the test that checks the tab is a CalendarFragment is unaffected. The public methods keep their names and signatures.

A test should drive the fragment through a scenario that recreates it. It should press the next arrow twice, tap some date, recreate, and then assert that tvMonthYear shows the getMonthYearString of the moved month. It should also assert that tvSelectedDate shows the getCalendarDateString of the tapped day. A second case should recreate without touching anything and expect the current month and today. A third should check that calling refreshCalendar on a created fragment before its view exists does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a month grid of days and, below it, the clothing items and outfits scheduled for one
- * selected day, both read from the calendar repository. onViewCreated builds both RecyclerViews,
- * sets the month to the start of today's month and the selection to the start of today, then loads
- * both sections. The month arrows rebuild the grid through loadCalendarForMonth. Date taps from
+ * selected day, both read from the calendar repository. onCreate restores the month and selection
+ * from the saved instance state, and onSaveInstanceState stores them, so recreating the fragment
+ * keeps them. onViewCreated builds both RecyclerViews, keeps a month and selection the instance
+ * already holds, falls back to the start of today's month and the start of today only when they are
+ * missing, then loads both sections. The month arrows rebuild the grid through
+ * loadCalendarForMonth. Date taps from
  * the grid's view holders refresh only the lower section, and onResume reloads both from the
  * stored month and date. Taps in the lower list open the item or outfit detail screen.
  */
@@ -46,18 +49,48 @@
     private ScheduledItemsAdapter scheduledItemsAdapter;
     private CalendarRepository calendarRepository;
     /**
-     * Start of the month shown in the grid; set in onViewCreated, moved one month at a time by the
-     * arrows, and reused by refreshCalendar.
+     * Instance state keys for the displayed month and the selected day, each stored as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_CURRENT_MONTH = "calendar_current_month";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    /**
+     * Start of the month shown in the grid; restored in onCreate from saved state, otherwise set
+     * to today's month in onViewCreated, moved one month at a time by the arrows, saved by
+     * onSaveInstanceState, and reused by refreshCalendar.
      */
     private Date currentMonth;
     /**
      * Day shown in the lower section; it is not changed when the month changes, so it is
-     * highlighted only while it falls inside the displayed grid.
+     * highlighted only while it falls inside the displayed grid. It is restored and saved the same
+     * way as currentMonth.
      */
     private Date selectedDate;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values are held even if the fragment
+        // is saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            currentMonth = readSavedDate(savedInstanceState, STATE_CURRENT_MONTH);
+            selectedDate = readSavedDate(savedInstanceState, STATE_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Returns the date stored under the key, or null when the bundle is null or has no such key,
+     * so a missing value falls back to today instead of the epoch.
+     */
+    private Date readSavedDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
     }
 
     @Override
@@ -83,9 +116,10 @@
         initCalendarGrid();
         setupSelectedDaySection();
         
-        // Initialize current month and selected date
-        currentMonth = CalendarHelper.getMonthStart(new Date());
-        selectedDate = CalendarHelper.getStartOfDay(new Date());
+        // Keep the month and date this instance already holds, either from before its view was
+        // rebuilt or restored in onCreate; only a first display with nothing saved starts at today.
+        currentMonth = CalendarHelper.getMonthStart(currentMonth != null ? currentMonth : new Date());
+        selectedDate = CalendarHelper.getStartOfDay(selectedDate != null ? selectedDate : new Date());
         
         loadCalendarForMonth(currentMonth);
         updateSelectedDayDetails(selectedDate);
@@ -248,14 +282,31 @@
      * Refresh calendar when returning to this fragment
      */
     public void refreshCalendar() {
-        // Both checks skip loading when this runs before onViewCreated has set the month and date.
-        // Each section is read again from the repository, so data changed while the fragment was
-        // away shows up.
+        // The month and date can already be restored in onCreate, before the views exist, so
+        // nothing loads until onViewCreated has created both adapters. The null checks then skip
+        // loading when the month or date has not been set. Each section is read again from the
+        // repository, so data changed while the fragment was away shows up.
+        if (calendarAdapter == null || scheduledItemsAdapter == null) {
+            return;
+        }
         if (currentMonth != null) {
             loadCalendarForMonth(currentMonth);
         }
         if (selectedDate != null) {
             updateSelectedDayDetails(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that has not been set yet is left out, so the restored fragment starts at today
+        // for it.
+        if (currentMonth != null) {
+            outState.putLong(STATE_CURRENT_MONTH, currentMonth.getTime());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
